The PDU decoder steps over the seven service centre time stamp octets of an incoming SMS-DELIVER without reading them. Callers can learn the sender, the coding scheme and the text, but not when the network says the message was sent. For voicemail notifications that time matters for ordering and display.

Decoding should read that time stamp, including its time zone, and give it to callers as an absolute instant in UTC, with the zone offset available separately. When the PDU has no usable time stamp, the result should say so clearly. Everything decode returns today must stay the same.

Today decode moves through the array in wire order. After it reads the PID and the data coding scheme it runs `i += 7` past the service centre time stamp and one more step past the user data length byte. Those seven octets hold the one piece of delivery metadata a voicemail client most likely needs, the time the service centre stamped the message. The class has no field and no getter for it, so the information is lost as soon as decode returns. The gap sits right at that `i += 7`.

The octets use the same swapped semi-octet layout the class already handles for addresses. The low nibble is the first digit and the high nibble is the second, so 0x21 reads as 12. The first six octets hold year, month, day, hour, minute and second, two decimal digits each. The seventh holds the time zone in quarter hours, and bit 3 of that octet is the sign, so the tens digit has only three bits. A small helper can read one octet as a two-digit number and return -1 when either nibble is above 9. It mirrors the nibble handling in the address loops, but returns an int instead of adding characters to a string.

I want one value that callers can compare and sort. So I convert the stated local time to milliseconds since the epoch in UTC and expose the zone offset in minutes as a second getter. Returning the raw fields would push the swapped-digit and quarter-hour details onto every caller. A preformatted string would lose the ability to order messages. A Calendar in UTC with lenient mode off builds the instant from the six fields, and subtracting the offset turns local time into UTC. Only java.util is needed, so the new imports are Calendar and TimeZone next to the existing Arrays. I avoid java.time because this code probably runs on Android versions where it isn't available.

The two-digit year needs a pivot. Values below 90 map to the 2000s and the rest to the 1900s. That is enough for anything a network will send, and it keeps the rule obvious.

Absence should be explicit. The instant is -1 when there is no valid time stamp and the offset is 0. Both reset at the top of decode, next to the existing resets of mSca, mAddress and mUserData. This matters because the class comment says int fields not yet reached keep their earlier values. If I didn't reset these two, a second decode on a truncated PDU would report the previous message's time. The header comment has to change in two places: it says decode skips the timestamp, and it lists what truncated input leaves behind. Both become false, so both get corrected.

Only an SMS-DELIVER carries a time stamp at this position. An SMS-SUBMIT has a message reference and a validity period in that region, and a status report has its own layout. The existing walk treats every PDU as a deliver anyway. I don't touch that walk; the cursor still advances by seven whatever happens. I only interpret the seven octets when getMessageTypeIndicator() equals SMS_DELIVER. The constant already exists in the class, so the check reads naturally. For any other type the instant stays -1 instead of holding a date built from bytes that mean something else.

Bounds need care. The comment above `i += 7` admits that the cursor may pass the end of the array there. Reading the octets must not do the same, so the time stamp is decoded only when `i + 7 <= bytes.length`. If the array ends partway through the stamp, the instant stays -1 and the rest of decode behaves exactly as now: the header-length check and the final `i > bytes.length` check still govern what user data comes back. The cursor arithmetic is unchanged, so getUserData returns the same bytes for every input. The caller that builds a UTF-8 string from it and the one that feeds it to the GSM 7-bit decoder see no difference.

Invalid content is the other edge. A nibble above 9 in any of the six date octets, or in the time zone digits once the sign bit is masked off, makes the helper return -1, and decodeTimeStamp then gives up and leaves the defaults. I also check ranges: month from 1 to 12, day from 1 to 31, hour up to 23, minute and second up to 59. Dates like 31 February pass those checks, so with lenient mode off the Calendar throws IllegalArgumentException when asked for the time. I catch that and leave the defaults. The fields are written only after everything has been validated, so a half-decoded stamp can never escape.

The sign bit belongs only to the zone octet. Masking it with 0xF7 before calling the helper lets the same digit reader serve all seven octets. Multiplying quarters by 15 gives minutes. Because offsetMinutes is an int, I multiply by 60000L so the arithmetic happens in long.

An example. Take a deliver PDU whose time stamp octets are 0x42 0x30 0x51 0x01 0x03 0x54 0x40. Under the present lines decode skips them and nothing about the date is available. Under the new lines they read as year 24, month 03, day 15, hour 10, minute 30, second 45 and four quarter hours, so the stated time is 2024-03-15 10:30:45 at +01:00. getServiceCenterTimeStamp returns the millisecond value of 2024-03-15 09:30:45 UTC and getServiceCenterTimeZoneOffset returns 60. The user data bytes are the same in both cases.

A second example: the same stamp with a seventh octet of 0x0A. Masking bit 3 leaves 0x02, which reads as tens 2 and units 0, so 20 quarters. The sign bit was set, so the offset is -300 minutes, and the instant corresponds to 15:30:45 UTC. If the first octet were 0x4F instead, the low nibble 15 fails the digit check and the instant stays -1.

The new getters are named like the existing ones, getServiceCenterAddress and getServiceCenterAddressType, so they sit naturally beside them. Their javadoc states the -1 and 0 conventions. No existing name, constant or return value changes.

A test should cover the two examples above: positive and negative zones, and the conversion to UTC. It should also check that a PDU truncated inside the time stamp yields -1 while its other fields still decode. A non-deliver first octet should give -1. So should an invalid nibble and an impossible date such as day 31 of month 02. Decoding a valid PDU and then a truncated one on the same instance must not carry the first time stamp over. Year pivots at 89 and 90 are worth a case each.

@@ -2,13 +2,17 @@
  * Parses a raw GSM SMS PDU byte array into its service centre address, sender address, first
  * octet, protocol and coding fields, and user data. decode moves a single cursor through the array
  * in wire order: SCA length, type and digits, first octet, address length, type and digits, PID,
- * DCS, then it skips the timestamp, the length byte and any user data header. The getters return
- * whatever the last decode left behind. Truncated input makes decode return early with empty
- * strings and empty user data, while int fields not yet reached keep earlier values or zero.
+ * DCS, then the seven timestamp octets, which it converts to UTC for an SMS-DELIVER, and it skips
+ * the length byte and any user data header. The getters return whatever the last decode left
+ * behind. Truncated input makes decode return early with empty strings, empty user data, a time
+ * stamp of -1 and a zone offset of 0, while other int fields not yet reached keep earlier values
+ * or zero.
  */
 package com.sydera.vvm.sms.util;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GsmPDU {
     static final int SMS_SUBMIT = 1;
@@ -30,6 +34,8 @@
     private int mPid;
     private int mDataCodingScheme;
     private byte[] mUserData;
+    private long mTimeStamp = -1;
+    private int mTimeZoneOffset;
 
     public String getServiceCenterAddress() {
         return mSca;
@@ -61,6 +67,23 @@
 
     public int getDataCodingScheme() {
         return mDataCodingScheme;
+    }
+
+    /**
+     * Returns the service centre time stamp of the last decoded SMS-DELIVER as milliseconds since
+     * the epoch in UTC, or -1 if the PDU was not a deliver, ended before the time stamp, or carried
+     * digits that do not form a valid date.
+     */
+    public long getServiceCenterTimeStamp() {
+        return mTimeStamp;
+    }
+
+    /**
+     * Returns the time zone of the service centre time stamp in minutes east of GMT, or 0 when no
+     * valid time stamp was decoded.
+     */
+    public int getServiceCenterTimeZoneOffset() {
+        return mTimeZoneOffset;
     }
 
     public byte[] getUserData() {
@@ -72,6 +95,8 @@
         mSca = "";
         mAddress = "";
         mUserData = new byte[0];
+        mTimeStamp = -1;
+        mTimeZoneOffset = 0;
         if (bytes.length < 2) {
             return;
         }
@@ -127,7 +152,11 @@
         mDataCodingScheme = bytes[i++] & 0xff;
         // The cursor may pass the array end here; the header check and the final check below stop
         // before any read past it.
-        i += 7; // Service Center Time Stamp (GMT) = 7 Bytes;
+        // Service Center Time Stamp (GMT) = 7 Bytes; only an SMS-DELIVER carries one here.
+        if (getMessageTypeIndicator() == SMS_DELIVER && i + 7 <= bytes.length) {
+            decodeTimeStamp(bytes, i);
+        }
+        i += 7;
         i++;// user data len;
 
         // skip over the user data header
@@ -148,4 +177,65 @@
         }
         mUserData = Arrays.copyOfRange(bytes, i, bytes.length);
     }
+
+    /**
+     * Reads one octet of swapped semi-octets as a two-digit decimal: 0x21 gives 12. Returns -1 if
+     * either nibble is not a decimal digit.
+     */
+    private static int decodeSemiOctet(byte b) {
+        int tens = b & 0x0F;
+        int units = (b & 0xF0) >>> 4;
+        if (tens > 9 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Decodes the seven time stamp octets starting at offset: year, month, day, hour, minute and
+     * second as swapped semi-octets, then the time zone in quarter hours with its sign in bit 3.
+     * The stated local time is converted to UTC using that zone. Invalid digits or dates leave the
+     * time stamp at -1 and the offset at 0.
+     */
+    private void decodeTimeStamp(byte[] bytes, int offset) {
+        int[] fields = new int[6];
+        for (int k = 0; k < 6; k++) {
+            fields[k] = decodeSemiOctet(bytes[offset + k]);
+            if (fields[k] < 0) {
+                return;
+            }
+        }
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        int hour = fields[3];
+        int minute = fields[4];
+        int second = fields[5];
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return;
+        }
+
+        int tz = bytes[offset + 6] & 0xff;
+        boolean negative = (tz & 0x08) != 0;
+        int quarters = decodeSemiOctet((byte) (tz & 0xF7)); // strip the sign bit
+        if (quarters < 0) {
+            return;
+        }
+        int offsetMinutes = (negative ? -quarters : quarters) * 15;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year < 90 ? 2000 + year : 1900 + year, month - 1, day, hour, minute, second);
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // e.g. day 31 of month 02
+            return;
+        }
+        mTimeStamp = localMillis - offsetMinutes * 60000L;
+        mTimeZoneOffset = offsetMinutes;
+    }
 }
